Switching away from the activation APN can leave the device with no preferred APN at all. When the SIM reports no operator yet, or the operator has no APN other than the activation one, the lookup finds nothing and the preferred-APN entry is cleared. The lookup should use the configured operator numeric when the SIM gives none. When no fallback APN exists, the current preference should stay untouched.

switchToOperatorApn passes whatever getFirstOperatorApn returns straight to setDefaultApn. getFirstOperatorApn asks TelephonyManager for getSimOperator and queries the carriers table with "numeric = ? and not apn = ?". When no row matches, it returns -1. setDefaultApn does not check for that value. It writes apn_id -1 to preferapn and sends a change notification, which has the same effect as setNoDefaultApn. So a failed lookup actively wipes the user's preferred APN instead of doing nothing. SelsaVanRootHelper reaches this path through switchToOperatorApn when the root package is too old.

There are two ordinary ways for the lookup to come back empty. The first is a SIM that does not report an operator yet. getSimOperator then gives an empty string, and the query for numeric = '' matches nothing. The second is an operator whose only provisioned APN is the activation APN itself. The first case is a lookup weakness. The file already has getNumeric, which builds the numeric from the configuration's MCC and MNC, and findApnWithName already relies on it. Falling back to getNumeric when the SIM string is null or empty keeps both lookups consistent. getNumeric never returns null, so if it also gives "" there is nothing sensible to query. In that case I return -1 early instead of running a query that cannot match. The second case cannot be solved by a better lookup. There, the right behaviour is to leave preferapn alone.

I could instead make setDefaultApn ignore -1. But setDefaultApn is public, and notifyReconnect deliberately writes back -1 when no preferred row exists, so changing it would alter other paths. The guard belongs in switchToOperatorApn, the place that feeds getFirstOperatorApn's possibly-missing id into it. Now switchToOperatorApn keeps the id in a local variable, logs and returns when it is -1, and otherwise calls setDefaultApn as before. The comment inside getFirstOperatorApn currently says it matches by the SIM operator and not by getNumeric. I correct it to describe the fallback and to say that -1 also means the operator is unknown.

Two examples. Take a SIM reporting "" with a configuration of mcc 310 and mnc 410. Today the query uses numeric '' and returns -1, so preferapn is set to -1. With the fallback the query uses "310410" and finds the operator's other APN, which becomes preferred. Now take a SIM reporting "310410" whose only APN is the activation APN. Today preferapn gets -1. Now nothing is written, and the previous preferred APN survives.

A test should cover both of those cases. It should also cover the case where getSimOperator is empty and the configuration has mcc or mnc of 0. That must not query and must leave preferapn unchanged. A null activation name still makes the query throw, and switchToOperatorApn still swallows that silently, so that path behaves as before. setDefaultApnName, setDefaultApn and the other public methods keep their current behaviour.

@@ -78,12 +78,20 @@
 	 * gets the first APN of the SIM operator whose name differs from activationApnName
 	 */
 	private static int getFirstOperatorApn (String activationApnName, Context context) {
-		// Matches rows by the SIM operator string, not by getNumeric. It takes the first row in
-		// the provider's default order, since no sort is given, and -1 means the operator has no
-		// other APN.
+		// Matches rows by the SIM operator string, falling back to getNumeric while the SIM does
+		// not report an operator yet. It takes the first row in the provider's default order,
+		// since no sort is given, and -1 means the operator has no other APN or is unknown.
 		int firstApnId =-1;
 		String userOperator = ((TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE)))
 				.getSimOperator();
+		if (userOperator == null || userOperator.length() == 0) {
+			userOperator = getNumeric(context);
+			Log.d(TAG, "SIM operator unknown, using configuration numeric : \""+userOperator+"\"");
+		}
+		if (userOperator.length() == 0) {
+			Log.d(TAG, "no operator numeric available, cannot look up operator apn");
+			return firstApnId;
+		}
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = cr.query(TelephonyCarriersReflect.CONTENT_URI(), 
 				new String[]{"_id",TelephonyCarriersReflect.APN()}, "numeric = ? and not apn = ?",
@@ -230,7 +238,12 @@
 	
 	public static void switchToOperatorApn (Context context, String apnActivate) {		
 		try {			
-			setDefaultApn(context, getFirstOperatorApn(apnActivate, context));
+			int operatorApnId = getFirstOperatorApn(apnActivate, context);
+			if (operatorApnId == -1) {
+				Log.d(TAG, "no operator apn other than \""+apnActivate+"\" found, keeping the preferred apn");
+				return;
+			}
+			setDefaultApn(context, operatorApnId);
 		} catch (Exception e) {
 		}
 	}
